In the member level change screen, the summary below the tier grid is hard to maintain. Each of the four member level states assigns the visibility of the same five sections and the submit button label by hand, so it is difficult to see how the states differ, and a new section has to be wired into every one of them. The limit and fee description and the amount due are also written out several times. Each state should declare only what it shows, with everything else hidden, and each of those texts should be written to its view in one place. What the user sees must not change in any state.

The summary is drawn by a `when` over `depositData.getMemberLevelState()`. Every branch assigns the same six things: the visibility of `viewPaymentMethod`, `viewDepositInfo`, `textViewRefundDeposit`, `viewUpgradeDeposit` and `viewAction`, and the label of `buttonDepositCommit`. With four states, that makes twenty visibility assignments and four label assignments, all repeating the same names with small differences in the values.

The repetition hides the only information that matters. UNCHANGED and UNKNOWN differ in a single assignment, because `viewDepositInfo` is VISIBLE in the first and GONE in the second. To discover that, I have to compare two six-line blocks word by word. UPGRADE is harder still, because its `viewPaymentMethod` assignment stands at the top of the branch while the other five assignments stand at the bottom, after all the payment text.

The present code has no wrong result that I can find here, and the comment above the `when` explains why: each state sets the same set of views, so nothing is left over from an earlier state. However, only discipline upholds that rule. If someone adds a sixth section and forgets one branch, the section keeps whatever visibility the previous state gave it. The compiler cannot notice this, and the mistake only appears when the user moves from one particular state to another.

I therefore want the rule to live in code. A private `showSections` takes one boolean per section, each defaulting to `false`, and it always writes all five visibilities and the button label. A branch names only the sections it shows. A section that a branch forgets is then hidden, which is predictable and easy to notice, instead of depending on the state that came before.

The label becomes a parameter as well, defaulting to `R.string.common_str_submit`. Three of the four states use that string today, and only UPGRADE uses `R.string.ship_order_do_pay`, so UPGRADE is the only call that passes a label. Keeping the label in the same function means that a state cannot change its sections and inherit the label of another state.

I considered a table that maps each state to an object holding the flags. That would separate the visibility from the texts that belong to the same state: the refund amount in DOWNGRADE, and the payment method and the amount due in UPGRADE. These texts need `depositData`, so the `when` would have to stay anyway, and a reader would have two places to consult for each state. Named arguments with defaults give the same compact declaration and keep everything about one state in its own branch.

Merging UNCHANGED and UNKNOWN into one branch with a condition is also possible, but I prefer to keep them apart. The calls become `showSections(depositInfo = true)` and `showSections()`, which states the difference plainly. The empty call looks odd at first sight, so it gets a short comment saying that it leaves every section hidden.

The second repetition is the payment method description. An `if`/`else if` chain spells out all four combinations of `hasLimit()` and `hasFee()`, including the negations, and three of its arms repeat the same work of formatting, setting the text and making `textViewPaymentMethodDescription` visible. The chain has no final `else`, so the reader has to check that the four conditions really cover everything. I turn it into a `when` that only chooses a nullable string, and `showPaymentMethodDescription` applies the result. The order of the conditions matters here: the combined case must come first, because `hasLimit` alone would otherwise match it too.

Take a payment method for which `hasLimit()` and `hasFee()` both return true, with a `limitAmount` of 50000 and a `fee` of 300. The present chain enters its first arm, puts the formatted limit and then the string 300 into the template ending in `_2`, and shows the view. The new `when` also takes its first branch and passes the same two values in the same order to the same template, so the text is equal and the view is visible. If `hasFee()` returns false instead, both versions use the template ending in `_1` with the limit alone. If both methods return false, the present code only sets the view to GONE, and the new code gets null and does exactly that, without touching the old text.

The third repetition is the amount due. One path formats `totalAmount` and the other formats the result of `calculateMemberLevelPriceDifference()`, but both use `R.string.favorite_deposit_upgrade_deposit` and `numberFormat(Locale.CHINA)`. I move that into `showUpgradeDeposit`, which takes the amount as a `String`. Both callers already turn their value into a string before formatting it, so the function needs no assumption about the numeric types involved. The choice between the two amounts stays where it is, in the branch that knows whether a payment method has been selected.

For a downgrade, the existing comment uses a price difference of -3000. `abs` turns it into 3000, which `numberFormat` formats for the refund text. I leave that calculation alone. Today the branch hides `viewPaymentMethod` and `viewUpgradeDeposit`, shows the other three sections and labels the button with `common_str_submit`. The call `showSections(depositInfo = true, refundDeposit = true, action = true)` gives the same five visibilities, and the default gives the same label.

One detail is the order of the assignments. UPGRADE currently makes `viewPaymentMethod` visible before it fills in the payment text, and DOWNGRADE shows the refund view before it sets the refund text. Afterwards both states fill in their texts first and call `showSections` last. All of this happens within one synchronous call, so no frame can be drawn in between and the user cannot see the difference. The enabled state of the button is still set from `canSubmit()` after the `when`, for every state.

The helpers are private and `newInstance()` is not involved, so the two screens that add this fragment as a tab need no adjustment. The test that reaches the fragment through its upgrade tab should also get what it gets today, since no view, string or listener is replaced. I keep `String.format` around `getString` as it stands, because switching to the formatting overload of `getString` would change which locale is used for formatting, and that question does not belong to this work.

A test should pin down the visibility of the five sections and the button label for each of the four states. It is most useful to go from UPGRADE to UNKNOWN and then to UNCHANGED on the same view, since that would expose a leftover visibility. It should also cover the four limit and fee combinations with the exact text expected, and the amount due both with and without a selected payment method. The comment above the `when` must change too, because the branches no longer set every view themselves.

@@ -220,12 +220,11 @@
       binding.tvDepositUSD.text = ""
     }
 
-    // Each state sets the same set of views, so no section keeps a visibility left over from an
-    // earlier state. UPGRADE shows payment and amount due, DOWNGRADE shows the refund, UNCHANGED
-    // shows only the tier info and UNKNOWN hides everything.
+    // Each state names only the sections it shows and showSections hides the rest, so no section
+    // keeps a visibility left over from an earlier state. UPGRADE shows payment and amount due,
+    // DOWNGRADE shows the refund, UNCHANGED shows only the tier info and UNKNOWN hides everything.
     when (depositData.getMemberLevelState()) {
       AccountUpgradeNormalViewModel.DepositData.MemberLevelState.UPGRADE -> {
-        binding.viewPaymentMethod.visibility = View.VISIBLE
         val selectPaymentMethodData = depositData.selectPaymentMethodData
         if (selectPaymentMethodData != null) {
           binding.textViewPaymentMethod.apply {
@@ -242,45 +241,33 @@
           // The four combinations of hasLimit and hasFee pick the template. With a limit and a
           // fee, template _2 takes both values; with a limit only, _1 takes the limit; with a fee
           // only, _3 takes the fee; with neither, the description is hidden.
-          if (selectPaymentMethodData.hasLimit() && selectPaymentMethodData.hasFee()) {
-            binding.textViewPaymentMethodDescription.apply {
-              val text = String.format(
-                getString(R.string.favorite_deposit_upgrade_deposit_on_payment_method_limit_fee_2),
-                formattedLimitAmount,
-                formattedFee
-              )
-              setText(text)
-              visibility = View.VISIBLE
-            }
-          } else if (selectPaymentMethodData.hasLimit() && !selectPaymentMethodData.hasFee()) {
-            binding.textViewPaymentMethodDescription.apply {
-              val text = String.format(
-                getString(R.string.favorite_deposit_upgrade_deposit_on_payment_method_limit_fee_1),
-                formattedLimitAmount
-              )
-              setText(text)
-              visibility = View.VISIBLE
-            }
-          } else if (!selectPaymentMethodData.hasLimit() && selectPaymentMethodData.hasFee()) {
-            binding.textViewPaymentMethodDescription.apply {
-              val text = String.format(
-                getString(R.string.favorite_deposit_upgrade_deposit_on_payment_method_limit_fee_3),
-                formattedFee
-              )
-              setText(text)
-              visibility = View.VISIBLE
-            }
-          } else if (!selectPaymentMethodData.hasLimit() && !selectPaymentMethodData.hasFee()) {
-            binding.textViewPaymentMethodDescription.visibility = View.GONE
-          }
+          val hasLimit = selectPaymentMethodData.hasLimit()
+          val hasFee = selectPaymentMethodData.hasFee()
+          val description = when {
+            hasLimit && hasFee -> String.format(
+              getString(R.string.favorite_deposit_upgrade_deposit_on_payment_method_limit_fee_2),
+              formattedLimitAmount,
+              formattedFee
+            )
+
+            hasLimit -> String.format(
+              getString(R.string.favorite_deposit_upgrade_deposit_on_payment_method_limit_fee_1),
+              formattedLimitAmount
+            )
+
+            hasFee -> String.format(
+              getString(R.string.favorite_deposit_upgrade_deposit_on_payment_method_limit_fee_3),
+              formattedFee
+            )
+
+            else -> null
+          }
+          showPaymentMethodDescription(description)
 
           // With a payment method chosen, the amount shown is the payment data's totalAmount;
           // otherwise it is the plain tier price difference computed below.
           val totalAmount = selectPaymentMethodData.totalAmount
-          binding.textViewUpgradeDeposit.text = String.format(
-            getString(R.string.favorite_deposit_upgrade_deposit),
-            totalAmount.toString().numberFormat(Locale.CHINA)
-          )
+          showUpgradeDeposit(totalAmount.toString())
         } else {
           binding.textViewPaymentMethod.apply {
             text = getString(R.string.favorite_deposit_upgrade_deposit_on_payment_method_hint)
@@ -291,28 +278,23 @@
               )
             )
           }
-          binding.textViewPaymentMethodDescription.visibility = View.GONE
+          showPaymentMethodDescription(null)
 
           val upgradeDeposit =
             depositData.calculateMemberLevelPriceDifference()
-          binding.textViewUpgradeDeposit.text = String.format(
-            getString(R.string.favorite_deposit_upgrade_deposit),
-            upgradeDeposit.toString().numberFormat(Locale.CHINA)
-          )
+          showUpgradeDeposit(upgradeDeposit.toString())
         }
 
-        binding.viewDepositInfo.visibility = View.VISIBLE
-        binding.textViewRefundDeposit.visibility = View.GONE
-        binding.viewUpgradeDeposit.visibility = View.VISIBLE
-        binding.viewAction.visibility = View.VISIBLE
-        binding.buttonDepositCommit.text = getString(R.string.ship_order_do_pay)
+        showSections(
+          paymentMethod = true,
+          depositInfo = true,
+          upgradeDeposit = true,
+          action = true,
+          commitTextResId = R.string.ship_order_do_pay
+        )
       }
 
       AccountUpgradeNormalViewModel.DepositData.MemberLevelState.DOWNGRADE -> {
-        binding.viewPaymentMethod.visibility = View.GONE
-
-        binding.viewDepositInfo.visibility = View.VISIBLE
-        binding.textViewRefundDeposit.visibility = View.VISIBLE
         // A downgrade gives a negative price difference, so abs turns, for example, -3000 into
         // 3000 before formatting it as the refund.
         binding.textViewRefundDeposit.text = String.format(
@@ -320,33 +302,72 @@
           abs(depositData.calculateMemberLevelPriceDifference())
             .toString().numberFormat(Locale.CHINA)
         )
-        binding.viewUpgradeDeposit.visibility = View.GONE
-        binding.viewAction.visibility = View.VISIBLE
-        binding.buttonDepositCommit.text = getString(R.string.common_str_submit)
+        showSections(depositInfo = true, refundDeposit = true, action = true)
       }
 
       AccountUpgradeNormalViewModel.DepositData.MemberLevelState.UNCHANGED -> {
-        binding.viewPaymentMethod.visibility = View.GONE
-        binding.viewDepositInfo.visibility = View.VISIBLE
-        binding.textViewRefundDeposit.visibility = View.GONE
-        binding.viewUpgradeDeposit.visibility = View.GONE
-        binding.viewAction.visibility = View.GONE
-        binding.buttonDepositCommit.text = getString(R.string.common_str_submit)
+        showSections(depositInfo = true)
       }
 
       AccountUpgradeNormalViewModel.DepositData.MemberLevelState.UNKNOWN -> {
-        binding.viewPaymentMethod.visibility = View.GONE
-        binding.viewDepositInfo.visibility = View.GONE
-        binding.textViewRefundDeposit.visibility = View.GONE
-        binding.viewUpgradeDeposit.visibility = View.GONE
-        binding.viewAction.visibility = View.GONE
-        binding.buttonDepositCommit.text = getString(R.string.common_str_submit)
+        // No section is named, so all of them are hidden.
+        showSections()
       }
     }
     // The enabled state comes only from canSubmit and is applied after the when, regardless of
     // which state branch ran.
     binding.buttonDepositCommit.isEnabled = depositData.canSubmit()
   }
+
+  /**
+   * Shows the limit and fee text of the chosen payment method. A null description hides the view
+   * and leaves its text as it was.
+   */
+  private fun showPaymentMethodDescription(description: String?) {
+    binding.textViewPaymentMethodDescription.apply {
+      if (description != null) {
+        text = description
+        visibility = View.VISIBLE
+      } else {
+        visibility = View.GONE
+      }
+    }
+  }
+
+  /**
+   * Writes the amount due for an upgrade. The amount is the plain toString of the number and is
+   * formatted here.
+   */
+  private fun showUpgradeDeposit(amount: String) {
+    binding.textViewUpgradeDeposit.text = String.format(
+      getString(R.string.favorite_deposit_upgrade_deposit),
+      amount.numberFormat(Locale.CHINA)
+    )
+  }
+
+  /**
+   * Sets the visibility of every summary section and the commit button's label in one go. A
+   * section that the caller does not name is hidden, so a new section needs a parameter here and
+   * an argument only in the states that show it.
+   */
+  private fun showSections(
+    paymentMethod: Boolean = false,
+    depositInfo: Boolean = false,
+    refundDeposit: Boolean = false,
+    upgradeDeposit: Boolean = false,
+    action: Boolean = false,
+    commitTextResId: Int = R.string.common_str_submit
+  ) {
+    binding.viewPaymentMethod.visibility = visibleOrGone(paymentMethod)
+    binding.viewDepositInfo.visibility = visibleOrGone(depositInfo)
+    binding.textViewRefundDeposit.visibility = visibleOrGone(refundDeposit)
+    binding.viewUpgradeDeposit.visibility = visibleOrGone(upgradeDeposit)
+    binding.viewAction.visibility = visibleOrGone(action)
+    binding.buttonDepositCommit.text = getString(commitTextResId)
+  }
+
+  private fun visibleOrGone(isVisible: Boolean): Int =
+    if (isVisible) View.VISIBLE else View.GONE
 
   /**
    * On success, ACCOUNT_BALANCE shows a saved toast and THIRD_PARTY_PAYMENT opens payUrl in an
